When an alert or device request fails, the screen says nothing about it, and a failed alert request also keeps the devices from being requested. Failures should be shown in plain words while the rest keeps working, so nobody mistakes an empty list for good news.

The startup effect calls getAlerts and then getDevices with nothing around either call. If the first one throws, the second is never reached, so devices stay empty because of a fault that has nothing to do with them. The acknowledge handler has the same gap: an exception from acknowledgeAlert or from the fetch after it leaves the launched coroutine unhandled, which probably ends the app. I am assuming the repository reports network trouble by throwing; that still has to be checked, because if it swallows errors and returns empty lists, this screen cannot tell the difference.

I want each request guarded separately, with its own sentence. One try around the whole startup block would keep the crash away but still skip the devices. A single message slot is also too little, since a second failure would overwrite the first. A set of messages handles both: starting a step removes its own sentence, and failing puts it back. So a later successful alert fetch clears an earlier alert failure without hiding that devices never loaded, and two quick failing taps do not show the same line twice. Cancellation has to be rethrown, or leaving the screen during a request would count as a failure.

Suppose getAlerts throws and getDevices returns three devices. Today devices.value remains an empty list and no text explains why. With the guard, the three devices appear under a row reading "Could not load alerts". Suppose instead acknowledgeAlert throws for one alert while fetching works. Today the fetch is skipped; now "Could not acknowledge alert" appears and the list is still refreshed, which is useful if the alert has changed on the server meanwhile. When the acknowledge call succeeds but the fetch fails, the old rows stay and the message correctly blames loading rather than acknowledging.

The messages sit above the tab content, so they show on either tab. Tests with a controllable repository should pin down that devices load after an alert failure, that both startup failures are visible together, that a successful repeat removes only its own message, and that cancellation adds none. This gives no new way to retry the startup device request, which still runs once per entry into composition.

@@ -26,6 +26,7 @@
 import com.quararo.app.data.Device
 import com.quararo.app.data.SupabaseRepo
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The app shell: the devices on item 0, the unacknowledged alerts on item 1, and the bottom nav. */
@@ -36,14 +37,28 @@
     val alerts = remember { mutableStateOf(emptyList<Alert>()) }
     val devices = remember { mutableStateOf(emptyList<Device>()) }
     val scope = rememberCoroutineScope()
+    val failures = remember { mutableStateOf(emptySet<String>()) }
+    // Shows the message if the action fails, until the same step is tried again. Cancellation is
+    // passed on, since leaving the screen is not a failure.
+    suspend fun attempt(failureMessage: String, action: suspend () -> Unit) {
+        failures.value -= failureMessage
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.value += failureMessage
+        }
+    }
     // Keyed on Unit, so it runs once when the screen enters composition; the fetches run in
-    // sequence, so devices stay empty until the alert call returns.
+    // sequence, so devices stay empty until the alert call returns or fails.
     LaunchedEffect(Unit) {
-        alerts.value = SupabaseRepo.getAlerts()
-        devices.value = SupabaseRepo.getDevices()
+        attempt("Could not load alerts") { alerts.value = SupabaseRepo.getAlerts() }
+        attempt("Could not load devices") { devices.value = SupabaseRepo.getDevices() }
     }
     Scaffold(bottomBar = { NavigationBar { MainNavigationItems(selectedTab, alerts) } }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+            failures.value.forEach { message -> ListItem(headlineContent = { Text(message) }) }
             if (selectedTab.intValue == 0) devices.value.forEach {
                 // A batteryPct of 84.6 becomes "85%"; a null one is dropped by listOfNotNull
                 // below, as are a null device type or status.
@@ -64,8 +79,8 @@
                                 // Fetching again after the acknowledge call, rather than removing
                                 // the row locally, leaves it to the repository which alerts
                                 // remain.
-                                SupabaseRepo.acknowledgeAlert(it.id)
-                                alerts.value = SupabaseRepo.getAlerts()
+                                attempt("Could not acknowledge alert") { SupabaseRepo.acknowledgeAlert(it.id) }
+                                attempt("Could not load alerts") { alerts.value = SupabaseRepo.getAlerts() }
                             }
                         }) { Text("Acknowledge") }
                     },
